When a single business object arrives as the message root without an xsi:type, the filter recognises it only if the element is named like the BO's type. A root named like the BO element itself is rejected with "Didn't see expected root element". Such roots should be accepted as the cTAGE form.

At the root, startElement first checks for the doc-lit-wrapped wrapper. If that fails and ctagePossible is set, it accepts the root as a cTAGE business object in two cases. One is when the xsi:type expands to the BO type (typeisbo). The other is when there is no xsi:type and the element's namespace and local name equal boTypeNamespace and boTypeName. The constructor also records boEltNamespace and boEltName, but those values are only used to write the synthesized BO element. They are never compared with the incoming root. So the most natural bare form, the BO written under its own element name, fails both tests and ends in the SAXException.

I want to add a third test, alongside typeisbo. It compares the root's nURI and nLocalName with boEltNamespace and boEltName when the root has no xsi:type. I restrict it to the untyped case to match the existing type-name test. A root that carries an xsi:type for some other type stays rejected as it is now. When xsi:type names the BO type, typeisbo already handles it. The test belongs inside the ctagePossible block, because the bo* fields are null when cTAGE is off. The result then joins the else-if condition as one more alternative. The DLW check still comes first, so a BO element that shares the wrapper's name keeps taking the DLW path. Everything after the match stays as it is: the body, the wrapper and the BO element are opened, ctage is set, and endElement closes all three.

For example, take wrapper {urn:w}op, BO type {urn:bo}CustomerType and BO element {urn:bo}customer, with an incoming root {urn:bo}customer that has no xsi:type. Today that root throws "Didn't see expected root element". With the change it produces body, then the dlw-prefixed op wrapper, then the bo-prefixed customer element. The attributes pass through untouched, because typeisbo is false and no xsi:type needs removing. A root {urn:bo}customer whose xsi:type names some other type still throws. A test should cover both of these cases. It should also check that the closing tags come out in reverse order.

@@ -138,6 +138,7 @@
             // could be either the wrapper element or the cTAGE BO
             QName typeqn = null;
             boolean typeisbo = false;
+            boolean eltisbo = false;
 
             // Index is -1 when the root has no xsi:type attribute.
             int typeindex = atts.getIndex("http://www.w3.org/2001/XMLSchema-instance", "type"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -156,6 +157,13 @@
                         typeisbo = true;
                     }
                 }
+                // Without an xsi:type, a root named like the BO element itself also counts as
+                // the BO.
+                if (type == null &&
+                        nURI.equals(boEltNamespace) &&
+                        nLocalName.equals(boEltName)) {
+                    eltisbo = true;
+                }
             }
 
             // Test for DLW form
@@ -193,7 +201,7 @@
                     (((typeqn == null) &&
                     nURI.equals(boTypeNamespace) &&
                     nLocalName.equals(boTypeName))
-            || typeisbo)) {
+            || typeisbo || eltisbo)) {
                 super.startElement("", "body", "body", new AttributesImpl()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 if (useSMO60) {
                     // In the 601 form the synthesized wrapper has no namespace, which is how
